The directions model keeps the distance and duration of a leg only as display text, such as "5.2 km" or "12 mins". A route made of several legs therefore has no usable overall figure, because rounded, worded strings cannot be added up. Callers should be able to read the plain number behind each distance and duration, in metres and seconds, and the overall distance and travel time of a route. If any leg lacks its number, there should be no total rather than one that is too small. The existing display texts must stay as they are.

TextValue is the type behind both the distance and the duration of a Leg, and it binds a single key, "text". The comment above the distance field says so openly: it keeps only the display text and not the numeric value. The directions service sends a "value" number next to that text, in metres for a distance and in seconds for a duration. Gson ignores keys that have no matching field, so today that number is dropped silently during parsing.

That hurts most at the level of the route. A Route hands out its list of legs and one overview polyline that covers the whole path, but nothing that sums the legs. SchoolBusTrackerActivity reads the distance and duration text from the first leg while it draws the polyline of the entire route. For a route with one leg the two agree. With several legs, the text describes only the first stretch of the drawn line, and the model gives the caller nothing better to show.

Take a route with two legs, the first with distance text "5.2 km" and value 5230, the second with "1.8 km" and value 1800. Under the present lines a caller gets the two strings and no more. With the number kept, getValue() gives 5230 and 1800, and getTotalDistanceMeters() gives 7030. If the durations are "12 mins" with 720 and "5 mins" with 300, getTotalDurationSeconds() gives 1020. The two getText() results are the same strings as before.

I could leave the model alone and have callers parse the text, but that is the wrong source. The text is rounded, its unit changes with the size of the figure, and its wording probably follows the language of the request. The number needs none of that guesswork, and it arrives in the same object, so one more bound field in TextValue is the smallest honest way to get it.

The field is a boxed Long and not a primitive. With a primitive, an absent key would read as 0, and a zero distance is a legitimate answer when start and end coincide. Null keeps "not sent" apart from "zero", and the totals depend on that distinction. I mark the getter and both totals with Nullable from androidx.annotation, the package Keep already comes from, so that Kotlin callers see a nullable type and have to decide what to do.

The totals belong on Route because that is where the legs are held, and every caller who wants an overall figure would otherwise write the same loop. Each method returns null when the list is null or empty, and also as soon as one leg has no distance or duration, or has one without a number. Skipping such a leg would yield a sum that looks right and is too short. For a travel time shown to a waiting parent, no figure is better than a low one. So if the second leg above arrived with its text but no value, the total would be null and not 5230.

I write the two loops out separately. Folding them together would take either a function argument to choose the measure or a temporary list of TextValue objects, and for two short loops that costs more reading than it saves. The sum is kept in a long, so its range is no concern for any real route. A null element inside the legs array would still raise a NullPointerException in the loop; I leave that alone, since the service has no reason to send one.

Binding the key has two side effects. A "value" that is not a whole number was ignored until now and would make Gson reject the answer, although the service documents whole metres and seconds. And if some code writes this model back to JSON, the output would now carry "value" beside "text"; whether anything does that still has to be checked, but an additional key that matches the service's own format is unlikely to disturb a reader.

Existing callers are not touched. The activity goes on calling getDistance().getText() and getDuration().getText() on the first leg, and moving that screen to the totals is a separate decision, because it needs its own formatting of metres and seconds. The comment on the distance field that denies the numeric value becomes false, so it has to state the units instead, and the description at the head of the file should mention the totals.

A test should parse a small answer with the two legs above and pin down 5230, 7030 and 1020 together with the unchanged texts. Further cases should cover an empty legs array, an answer without the "legs" key, and a leg whose distance has text but no value; each of these expects a null distance total. One more case with a value of 0 on the only leg should expect 0 and not null, since that is the reason for the boxed type.

@@ -1,12 +1,13 @@
 /*
  * Gson model of a directions answer. It nests routes, their legs and an encoded polyline, so a
- * caller reads routes, then a route's legs for distance, time and end points, and the route's
- * overview polyline for drawing. Each level can be null or empty when the service returns no
- * route.
+ * caller reads routes, then a route's legs for distance, time and end points, the route's totals
+ * over all its legs, and its overview polyline for drawing. Each level can be null or empty when
+ * the service returns no route.
  */
 package org.lannerel.mitra.revamp.parent.schoolbustracker.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +46,44 @@
             return legs;
         }
 
+        /**
+         * Metres over all legs, or null when there are no legs or one of them has no number.
+         */
+        @Nullable
+        public Long getTotalDistanceMeters() {
+            if (legs == null || legs.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (Leg leg : legs) {
+                TextValue distance = leg.getDistance();
+                if (distance == null || distance.getValue() == null) {
+                    return null;
+                }
+                total += distance.getValue();
+            }
+            return total;
+        }
+
+        /**
+         * Seconds over all legs, or null when there are no legs or one of them has no number.
+         */
+        @Nullable
+        public Long getTotalDurationSeconds() {
+            if (legs == null || legs.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (Leg leg : legs) {
+                TextValue duration = leg.getDuration();
+                if (duration == null || duration.getValue() == null) {
+                    return null;
+                }
+                total += duration.getValue();
+            }
+            return total;
+        }
+
         public OverviewPolyline getOverviewPolyline() {
             return overviewPolyline;
         }
@@ -54,7 +93,7 @@
     public static class Leg {
 
         /**
-         * Both reuse TextValue, which keeps only the display text, not the numeric value.
+         * Both reuse TextValue; its number is in metres for distance, in seconds for duration.
          */
         @SerializedName("distance")
         private TextValue distance;
@@ -96,7 +135,7 @@
     }
 
     /**
-     * A distance or a duration: display text ("5.2 km", "12 mins").
+     * A distance or a duration: display text ("5.2 km", "12 mins") and the number behind it.
      */
     @Keep
     public static class TextValue {
@@ -104,8 +143,19 @@
         @SerializedName("text")
         private String text;
 
+        /**
+         * Boxed, so a missing number reads as null and is not mistaken for zero.
+         */
+        @SerializedName("value")
+        private Long value;
+
         public String getText() {
             return text;
+        }
+
+        @Nullable
+        public Long getValue() {
+            return value;
         }
     }
 
